When a module download for a set of ids is already in progress and another request for the same ids comes in, the second request is silently dropped. Its progress never moves, its success or error callback never runs, and its element is never told that the modules arrived or that the download failed. This happens on an ordinary double request or when two views ask for the same modules. A later request for ids already being fetched should instead share that one download and hear its progress, completion and errors like the first one, without starting a second fetch.

Today run serializes the ids, returns early through onError for an empty list, and finishes at once when the registry already stores every id for the host. Otherwise it builds a cache key from the ids with DownloadRequest.buildKey and looks it up in DownloadRegistry. If a request with that key is registered, run simply returns. The comment there even says so: run ends without calling either callback. Only the task that registered the request gets a listener, and only that listener's element and callbacks hear anything about the download.

That early return exists to keep two fetch jobs from running for the same ids, which is sensible. The cost is that the second caller gets nothing back at all. Its progress listener stays at whatever it last showed. Its successCallback and errorCallback never run. Its proxy never receives addDownloadedModuleIds, changeUnitsPropertiesByStatus or notifyModules. A ModuleView creates the task and runs it in the background with its own listener, progress listener and two callbacks, so from that view's side the request just hangs.

Take ids ["a","b"] for element A and, while that download runs, the same ids for element B. Under the present lines B's run finds the registered request and returns. When the job finishes, A's progress goes to 100, A's proxy gets the three script calls and A's onComplete runs. B gets none of this. Under the new lines B's run attaches its own listener behind A's on the same request. When the job finishes, A is told first exactly as now. Then B's progress goes to 100, B's proxy gets addDownloadedModuleIds with ["a","b"], then changeUnitsPropertiesByStatus, then B's onComplete runs, then B's proxy gets notifyModules. Only one fetch job ran.

Another way would be to start a second ModuleFetchJob under a different key. The comment on the key says CacheReleaseTask builds the same one, so a second key for the same ids would probably make that task miss one of the two requests, and the same files would download twice. Another way would be to keep the early return and call onError. That at least ends the wait, but it reports a failure for a download that is about to succeed. Joining the request that already runs is the only option that gives the second caller the true outcome.

To make joining possible, the anonymous DownloadListener that run builds inline moves into a private instance method that takes the serialized ids and returns the listener. Its body stays as it is. It reads progress, element and onComplete from the task's fields, so each task's listener reports to that task's own element and callbacks. The registering path and the joining path both get a listener from this method, and each task's reporting stays in one place.

The request holds a single listener field, so joining means replacing that field with something that forwards to both the old and the new listener. I plan a small static helper that wraps two listeners in an anonymous DownloadListener. For each of onComplete, onError and onProgress it calls the first listener and then, in a finally block, the second. With the finally, one element's failing callback cannot cut off the others. If the first throws, the second still hears the report and the exception still propagates afterwards. A third joiner wraps the already chained listener again, so the chains nest and every task hears each report in the order it joined. I use an anonymous class rather than a named class that implements DownloadListener. The file only ever writes new DownloadListener() { ... }, and the anonymous form compiles whether that type is an interface or an abstract class with a no-argument constructor.

There is a window in the present lines. The request is added to the registry first and its listener is set a line later. A second run on another background thread can find the request in between, while its listener is still null. If the joiner read the field in that window, it would chain onto null, and the owner's assignment would then overwrite the joiner's listener. To close this, the owner performs the add and the listener assignment inside a block synchronized on the request. The joiner reads and replaces the listener inside a block synchronized on the same object. If find returns the request, the add has already happened inside the owner's lock. The joiner therefore waits until the owner has set its listener and then chains onto it. I still treat a null current listener defensively and install the joiner's listener alone in that case.

What this relies on elsewhere needs care. ModuleFetchJob probably reads request.listener each time it reports, rather than holding onto the first value it saw. If it caches the listener when it starts, a joiner attached after that moment would be missed, and that still has to be checked. Also, the registry probably drops a request once its job finishes. If a finished request stayed registered, a later run would join a download that will never report again and would wait forever, where today it returns at once. That also needs checking before relying on it.

Errors follow the existing rules for each joined task separately. Each task's own listener skips onError for a CanceledByUser error and still sends notifyModules. So a cancel of the shared download reaches every joined element as a cancel, and every proxy is notified. A joiner only hears progress that arrives after it joins, so its bar may jump from nothing to the current value. That is still far better than never moving.

The same element can join its own download, for example on a repeated tap. Its proxy then receives addDownloadedModuleIds, changeUnitsPropertiesByStatus and notifyModules twice, and each call's onComplete runs. The script side probably treats these calls as idempotent, since they report the same ids, but that has to be checked. Repeated calls are still better than a second request whose callbacks never fire.

The key does not include the app id or revision, so the request found may belong to another host's registration. The present code already treats such a request as covering the caller's ids by returning. Joining it keeps that assumption and now also delivers the result. The joining path comes before the check for a missing host, so a task whose element has no host can still join. Its listener uses only the element's manager and proxyId, not the host, so that works. The race where two runs both find nothing and both register stays as it was and is a separate concern.

Several comments become false and must change. The class comment gains a sentence that a task for ids already being downloaded attaches to that request. It also now speaks of the task's listener rather than the request's. The comment at the lookup no longer says that run ends without calling either callback; it explains the joining and the lock. The comment at registration now explains why the add and the listener assignment share a lock. The note on onComplete now says it must also be non-null when a download the task joined completes.

For callers nothing changes in the constructor or in how ModuleView builds and runs the task. The only difference a caller notices is that a second request for ids already being downloaded now gets progress, its callback and the script calls, instead of silence. The cached path, the empty-list path and the missing-host path behave as before.

A test should register a request through a first task, run a second task for the same ids, and then drive the request's listener directly. On completion both onComplete callbacks run, the first before the second, and both proxies get all three script calls. On a CanceledByUser error neither onError runs, but both proxies get notifyModules. If the first listener throws on completion, the second still completes. A third task joining should also hear every report, after the first two.

@@ -2,9 +2,11 @@
  * Gets a list of modules downloaded for the element's host unless the module registry already
  * holds all of them, and reports the outcome to the script side through triggerFunction calls on
  * the element's proxy. run rejects a null or empty id list through onError. It finishes at once
- * when every id is already stored for the host's app and revision. Otherwise it registers a
- * DownloadRequest keyed by the ids and starts a ModuleFetchJob in the background. The request's
- * listener forwards progress; on completion it reports the downloaded ids, asks for unit
+ * when every id is already stored for the host's app and revision. If a DownloadRequest for the
+ * same ids is already registered, it attaches its own listener to that request next to the ones
+ * already there, so every task waiting on the same ids hears about the one download. Otherwise it
+ * registers a DownloadRequest keyed by the ids and starts a ModuleFetchJob in the background. The
+ * task's listener forwards progress; on completion it reports the downloaded ids, asks for unit
  * properties to be refreshed, runs onComplete and notifies modules. On error it also notifies
  * modules.
  */
@@ -31,7 +33,8 @@
     public final ArrayList moduleIds;
     public final ModuleListener.ProgressListener progress;
     /**
-     * Must not be null when run reaches the cached or completed path; onError may be null.
+     * Must not be null when run reaches the cached path or a download it starts or joins
+     * completes; onError may be null.
      */
     public final Runnable onComplete;
     public final Runnable onError;
@@ -86,10 +89,18 @@
         }
 
         // Same key as CacheReleaseTask builds. If a download for these ids is already registered,
-        // run ends here without calling either callback.
+        // this task joins it: its listener is chained after the request's current one, so the
+        // running job reports progress, completion and errors to this element too. No second job
+        // starts. The lock on the request pairs with the one taken when a request is registered
+        // below, so the current listener is read only after its owner has set it.
         String cacheKey = DownloadRequest.buildKey(moduleIds, null, 0L);
         DownloadRequest existing = DownloadRegistry.getInstance().find(cacheKey);
         if (existing != null) {
+            synchronized (existing) {
+                DownloadListener joined = createListener(serializedIds);
+                DownloadListener current = existing.listener;
+                existing.listener = current == null ? joined : chain(current, joined);
+            }
             return;
         }
 
@@ -101,10 +112,23 @@
         }
 
         DownloadRequest request = new DownloadRequest(cacheKey, host2.appId, host2.revision, false);
-        // The request is registered before its listener is set and the job starts, so a second run
-        // for the same ids already finds it.
-        DownloadRegistry.getInstance().add(request);
-        request.listener = new DownloadListener() {
+        // The request is registered before the job starts, so a second run for the same ids already
+        // finds it. Registration and the first listener happen under the request's lock, so a run
+        // that finds it in between waits and then chains onto this listener instead of a null one.
+        synchronized (request) {
+            DownloadRegistry.getInstance().add(request);
+            request.listener = createListener(serializedIds);
+        }
+
+        ModuleFetchJob task = new ModuleFetchJob(host2, request, moduleIds);
+        TaskRunner.runInBackground(task);
+    }
+
+    /**
+     * Builds the listener that reports one download to this task's element and callbacks.
+     */
+    private DownloadListener createListener(final String serializedIds) {
+        return new DownloadListener() {
             @Override
             public void onComplete() {
                 progress.onProgress(100.0F);
@@ -151,8 +175,41 @@
                 progress.onProgress(percent);
             }
         };
-
-        ModuleFetchJob task = new ModuleFetchJob(host2, request, moduleIds);
-        TaskRunner.runInBackground(task);
+    }
+
+    /**
+     * Joins two listeners so that each report of one download reaches both, the one set first
+     * and then the one that joined later. Chains nest when more tasks join the same request. The
+     * second listener hears a report even if the first one throws.
+     */
+    private static DownloadListener chain(final DownloadListener first, final DownloadListener second) {
+        return new DownloadListener() {
+            @Override
+            public void onComplete() {
+                try {
+                    first.onComplete();
+                } finally {
+                    second.onComplete();
+                }
+            }
+
+            @Override
+            public void onError(PSCException error) {
+                try {
+                    first.onError(error);
+                } finally {
+                    second.onError(error);
+                }
+            }
+
+            @Override
+            public void onProgress(float percent) {
+                try {
+                    first.onProgress(percent);
+                } finally {
+                    second.onProgress(percent);
+                }
+            }
+        };
     }
 }
